The game screen does not keep track of its toolbar properly. Each time the screen is added to the stage, it builds a new toolbar and forgets the earlier one, which can then no longer be destroyed with the screen. A toolbar that was taken away also comes back, and a removal asked for before the first addition has no lasting effect.

There should be one toolbar for the life of the screen, and a removal should hold whenever it is requested. Asking twice should be harmless. The toolbar should stay retrievable after removal, and GAME_ZONES_ADDED should still be dispatched on every addition.

I start with onAddedToStage. Once past the mIsDead check, it always assigns a fresh GameToolbarUI to mGameToolbarUI, puts it in rlGameBar and dispatches GAME_ZONES_ADDED. Nothing asks whether a toolbar already exists. That is fine if the method runs exactly once, but it is public, and the header ties it to ON_ADDED_TO_STAGE, which by its name can happen again if the screen is taken off the stage and put back. I still have to check how often ObjectUI reports it, but this class should not depend on the answer.

The cost of a second run follows from the comment in removeGameToolbar: the reference is kept so that stopAndDestruct can destroy the toolbar. The single field is therefore the handle for cleanup, and overwriting it drops the first toolbar. Say the first run stores toolbar A and the second stores toolbar B. Under the present lines the field ends up holding B, and A can no longer be reached for destruction through it. Whether replaceElementInObjectUI destroys what it displaces is something I would have to look up, but the comment suggests that this class considers destruction its own duty.

Removal has the matching gap. removeGameToolbar passes the current field to removeNestedObjectUI and records nothing. Called before the first stage addition, it passes null, the initial value, and onAddedToStage then builds and shows a toolbar as if nobody had asked. Called after it, the toolbar goes away, but the next addition creates another and puts it in the slot. In both orders the owner's request is lost. GameManager forwards to removeGameToolbar, so such a request comes from game code that expects it to last.

The fix is to remember two facts: whether removal has been requested, and whether the toolbar is currently in its slot. I create the toolbar only when the field is null, and place it only when it is neither removed nor already placed. With the example above, the second run finds A in the field, keeps it and leaves the slot alone. With an early removal, the first run creates A but never passes it to replaceElementInObjectUI.

I considered destroying the old toolbar and building a new one on each addition. That would stop the loss, but anyone who fetched the toolbar through getGameToolBarUI and kept it or attached listeners would be left with a dead object. It would also do nothing for the removal. Clearing the field on removal is no better: getGameToolBarUI would start returning null where it returns a toolbar today, and the cleanup that the comment describes would lose its target. Keeping one instance avoids both.

For the same reason I still create the toolbar when removal came first. The present comment promises that a GAME_ZONES_ADDED listener gets the toolbar from getGameToolBarUI, and GameManager listens for that event and exposes the getter. Such a listener may well use the result without a null check. So the object exists by the time the event goes out, even if it is not displayed, and the getter gets a comment saying that it covers a removed toolbar too. Before the first addition it still returns null, as now.

The order inside the placing step matters a little. I set the placed flag before calling replaceElementInObjectUI, because placing the toolbar could probably trigger listeners synchronously, and one of them might ask for removal. If the flag were set afterwards, that removal would find nothing placed and skip the detaching, and the flag would then claim a toolbar that should be gone. In removeGameToolbar I record the request first and return if nothing is placed. That also means removeNestedObjectUI no longer receives null for an early call, nor the same toolbar twice for a repeated one.

I leave the dispatch of GAME_ZONES_ADDED as it is, once per addition. One could argue that it should fire only the first time, but the owner fills the other slots in response, and I cannot assume that it does not depend on being told again. The header comment has to change, though: it should say that the toolbar is created on the first report and kept, that a removal is final, and that the event follows every report.

A test should call onAddedToStage twice and check that getGameToolBarUI returns the same instance and that the event arrives both times. It should then remove the toolbar and call onAddedToStage again, checking that rlGameBar stays without it while the getter still returns it. A third case removes it before the first addition and expects a non-null toolbar that is never displayed. The last calls removeGameToolbar twice and expects a single detachment. The ordinary path of one addition and no removal must still show the toolbar before the event goes out.

@@ -1,8 +1,9 @@
 /*
  * Lays out the game screen from the m_game_space layout, with a toolbar slot, a central slot, a
- * bottom slot and a scrollable area for animation layers. The toolbar is created only once the UI
- * reports ON_ADDED_TO_STAGE. GAME_ZONES_ADDED is then dispatched so the owner can fill the other
- * slots.
+ * bottom slot and a scrollable area for animation layers. The toolbar is created when the UI first
+ * reports ON_ADDED_TO_STAGE, and the same toolbar is kept if that is reported again. Once the owner
+ * has removed the toolbar, it is not displayed again. GAME_ZONES_ADDED is dispatched after every
+ * ON_ADDED_TO_STAGE so the owner can fill the other slots.
  */
 package p4t.smdg.modules.game;
 
@@ -19,6 +20,11 @@
     private GameToolbarUI   mGameToolbarUI  = null;
     private ICanBeDisplayed mCurrentView    = null;
 
+    // True from the first call of removeGameToolbar on, even if there was no toolbar yet.
+    private boolean mIsToolbarRemoved       = false;
+    // True while the toolbar is in its slot of the layout.
+    private boolean mIsToolbarPlaced        = false;
+
     public GameZonesUI() {
         super(R.layout.m_game_space);
         if(mIsDead) return;
@@ -32,11 +38,23 @@
 
     public void onAddedToStage() {
         if(mIsDead) return;
-        mGameToolbarUI = new GameToolbarUI();
-        // The toolbar is placed before GAME_ZONES_ADDED is dispatched, so getGameToolBarUI returns
-        // it to any listener of that event.
+        // This can run more than once. A second toolbar would overwrite the only reference to the
+        // first one, which could then never be destroyed.
+        if(mGameToolbarUI == null) {
+            mGameToolbarUI = new GameToolbarUI();
+        }
+        // The toolbar is created before GAME_ZONES_ADDED is dispatched, even if it is not to be
+        // displayed, so getGameToolBarUI returns it to any listener of that event.
+        placeGameToolbar();
+        dispatchEvent(GAME_ZONES_ADDED);
+    }
+
+    private void placeGameToolbar() {
+        if(mIsToolbarRemoved || mIsToolbarPlaced) return;
+        // Set first, so that a removal requested while the toolbar is being placed still
+        // detaches it.
+        mIsToolbarPlaced = true;
         replaceElementInObjectUI(R.id.rlGameBar, mGameToolbarUI);
-        dispatchEvent(GAME_ZONES_ADDED);
     }
 
 
@@ -50,6 +68,8 @@
         replaceElementInObjectUI(R.id.llBottomBar, target);
     }
 
+    // Null until the UI is first added to the stage. After that it is always the same toolbar,
+    // also when removeGameToolbar has taken it out of the layout.
     public GameToolbarUI getGameToolBarUI() { return mIsDead ? null : mGameToolbarUI; }
 
 
@@ -66,6 +86,10 @@
 
     public void removeGameToolbar() {
         if(mIsDead) return;
+        // Remembered for later stage additions, which must not bring the toolbar back.
+        mIsToolbarRemoved = true;
+        if(!mIsToolbarPlaced) return;
+        mIsToolbarPlaced = false;
         // The reference is kept, so stopAndDestruct still destroys the toolbar after it has been
         // removed from the layout.
         removeNestedObjectUI(mGameToolbarUI);
